The warning dialog only ever tells its caller about a confirm. When the user taps the cancel button, presses back or touches outside the dialog, the dialog simply goes away and the caller never learns of it. A screen that started something before asking, or that wants to restore state when the user declines, has no way to react. Callers should be able to register for a "declined" notification that fires once for each of these ways of turning the dialog down. Existing callers that only pass a confirm lambda must keep working unchanged.

Today onViewCreated wires two buttons. Confirm dismisses the dialog and then calls mListener.onConfirm() if a listener is set. Cancel is just v -> dismiss(). The comment above them says it plainly: cancel, outside touch and back report nothing. The fragment never overrides onCancel, so when the framework cancels the dialog on back, nothing in this class runs beyond the default DialogFragment handling. The only callback type, OnNormalWarningDialogListener, has a single onConfirm method.

The obvious alternative is to give OnNormalWarningDialogListener a second method. Every caller I know of passes it as a lambda, for example setListener(() -> mMediaManager.stopLivePush()). A second abstract method would break all of those. A default method would keep the lambdas compiling, but it would mix two concerns in one callback, and on Android it also depends on default-method desugaring. A separate single-method interface, OnNormalWarningDialogCancelListener with onCancel(), and its own setter, setCancelListener, leave every existing call untouched. A caller that wants the new report can pass it as a lambda in the same style.

There are two routes to the report. The cancel button calls dismiss(), and dismiss() does not pass through onCancel. So the button handler has to report on its own. I keep the confirm handler's order, dismissing first and reporting second, so both callbacks run while the dialog is already closing. Back and outside touch go through Dialog.cancel(), which DialogFragment forwards to its onCancel(DialogInterface). Overriding that, calling super, and then reporting covers both. A small private notifyCancel holds the null check, so the two paths cannot drift apart.

Double reporting is the edge case that matters. Could one decline fire twice? The button uses dismiss() and never cancel(), so onCancel does not follow it. Back and outside touch never touch the button handler. Confirm also uses dismiss(), so confirming never produces a cancel report. Each way out of the dialog yields exactly one callback, or none if no listener is set.

Some cases need a closer look. When the cancel button is hidden, because mCancelBtnEnable is false, which is what both two-argument and one-argument newInstance give, the user can still press back. The dialog stays cancelable, since nothing here calls setCancelable(false). That press now reports through the cancel listener, which is what a caller asking "did the user decline" wants. Whether an outside touch cancels depends on the window's canceled-on-touch-outside setting, which this class does not change. So I describe it as "when the window allows it". A fragment recreated by the system has a null cancel listener, just as it already has a null mListener, because neither lives in the arguments. The header comment has to say "listeners" rather than "the listener". The comment above the button wiring has to describe the new split instead of claiming that decline reports nothing.

Concretely, take a dialog built with newInstance(title, tip, true), with setListener and setCancelListener both given lambdas. Under the present lines, tapping cancel closes the dialog and neither lambda runs, and pressing back does the same. Under the new lines, tapping cancel closes it and runs the cancel lambda once. Pressing back runs it once via onCancel. Tapping confirm runs only the confirm lambda. For a dialog from newInstance(content) with only setListener called, as in the monitor activities, behaviour is identical to today. Nothing is registered for cancel, so notifyCancel does nothing.

Beyond the new interface and setter, the fragment needs an import of android.content.DialogInterface for the onCancel override. It also needs one new field next to mListener. The confirm handler itself stays as it is.

A test should pin down that a cancel-button tap invokes the cancel listener exactly once and does not invoke onConfirm. Back, simulated through dialog cancel, should also invoke it exactly once. Confirm should invoke onConfirm and never the cancel listener. With no cancel listener set, every path should leave the fragment dismissed without error.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal message as a DialogFragment. A factory stores the title, the content and the
  * cancel-button flag in the arguments bundle, onCreate reads them back, and onViewCreated fills
- * the inflated binding and wires the buttons. The confirm label and the listener are plain fields
+ * the inflated binding and wires the buttons. The confirm label and the listeners are plain fields
  * that the caller sets before show. They are not in the arguments, so a fragment recreated by the
- * system shows the layout's default label and has no listener.
+ * system shows the layout's default label and has no listeners.
  */
 package com.telvobex.uvctransmission.baseproject.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
     private DialogNormalWarningBinding mBinding;
     private OnNormalWarningDialogListener mListener;
+    private OnNormalWarningDialogCancelListener mCancelListener;
 
     /**
      * Uses the default title from app resources, with the cancel button hidden.
@@ -115,7 +117,8 @@
             mBinding.confirm.setText(mConfirmBtnText);
         }
         mBinding.cancel.setVisibility(mCancelBtnEnable ? View.VISIBLE : View.GONE);
-        // The listener is called only on confirm; cancel, outside touch and back report nothing.
+        // Confirm goes to the listener; the cancel button, back and an outside touch go to the
+        // cancel listener.
         mBinding.confirm.setOnClickListener(v -> {
             // Dismisses before calling back, so the listener runs while the dialog is already
             // closing.
@@ -124,7 +127,26 @@
                 mListener.onConfirm();
             }
         });
-        mBinding.cancel.setOnClickListener(v -> dismiss());
+        mBinding.cancel.setOnClickListener(v -> {
+            // Same order as confirm. dismiss() does not go through onCancel, so this is the only
+            // report for the button.
+            dismiss();
+            notifyCancel();
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back and, when the window allows it, on a touch outside; the cancel button
+        // dismisses without cancelling and reports on its own.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -150,7 +172,19 @@
         mListener = listener;
     }
 
+    /**
+     * Reported when the user turns the dialog down: the cancel button, back, or a touch outside.
+     * Holds a single listener like setListener; null reports nothing.
+     */
+    public void setCancelListener(OnNormalWarningDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public interface OnNormalWarningDialogListener {
         void onConfirm();
     }
+
+    public interface OnNormalWarningDialogCancelListener {
+        void onCancel();
+    }
 }
